Uploads trust the locally cached storage tokens until the stored expiry time passes. If the storage service rejects a cached token before then, because it was revoked, rotated or the expiry and the clock disagree, the upload simply fails. Every image, voice, video or log upload then fails until the cached expiry finally runs out. When the server answers that the token is not accepted, the helper should fetch fresh tokens and try the upload once more. Other failures should still reach the caller as today, with the same message, and now with the response status code.

Each public method (uploadVoice, uploadImage, uploadLog, uploadVideo) does the same check. If System.currentTimeMillis() is below the stored expiry and the token for its type is non-empty, it returns uploadWithToken with that cached token. Otherwise it calls getQiniuToken(), flatMaps the response through createUploadMapper and subscribes on the io scheduler. Once the cached branch is taken, nothing ever questions the token again. If the server refuses it, the completion callback lands in the else branch of onUploadComplete. That emits new Throwable(response.error) and the stream dies. The next call makes the same check, finds the same cached token, and fails the same way.

The cause is that the only test of a token's validity is the local clock against a stored number. The server can decide otherwise: the token can be rotated on the backend, or the device clock can be wrong. When that happens the client has no way back until the stored expiry passes. The only signal we get is the response itself. The error we build today keeps only response.error as a message and drops response.statusCode, so even a caller who wanted to react to a rejected token could not tell it apart from a network failure.

My plan has three parts. First, the error we emit carries the status code. Second, the four copies of the cache-or-fetch decision become one private path. Third, the cached branch of that path gets a single fallback: on a token rejection it requests new tokens and uploads again. Qiniu answers 401 for a bad or expired upload token, so I name that value in a constant, STATUS_TOKEN_REJECTED, rather than scatter a bare 401.

For the error I add a small Throwable subclass, UploadFailure, built with response.statusCode and response.error. Its message is exactly what new Throwable(response.error) had, and it is still a Throwable. So a Kotlin test that does runCatching { uploadVideo(...).blockingLast() } and inspects the exception still gets a RuntimeException whose cause has the same message, though blockingLast's wrapper message now starts with the UploadFailure class name instead of java.lang.Throwable. Subscribers that just log or show the error see no difference. I make it public with a getStatusCode accessor so callers may use it, but nobody has to.

For the retry I considered Observable.retry with a predicate on the upload itself. That would resubscribe to uploadWithToken with the same stale token string, which was captured when the observable was built, so it would just fail again. The retry has to go through the token request. The right tool is onErrorResumeNext, which swaps in requestTokenAndUpload when the error is an UploadFailure with status 401. requestTokenAndUpload is the existing getQiniuToken/flatMap/subscribeOn chain, lifted into a method. On any other error the function returns Observable.error(error), so the original Throwable reaches the subscriber untouched.

RxJava 2's onErrorResumeNext has an overload taking an ObservableSource, and a bare implicitly typed lambda can make the call ambiguous. To avoid that I build the handler in a separate factory, createTokenRetry, that returns a Function<Throwable, Observable<UploadEvent>>. This mirrors how createUploadMapper already hands a Function to flatMap, so it matches the file's own pattern.

The retry happens only once, and only on the cached branch. If the token was just fetched and the server still rejects it, something else is wrong, and looping would hammer the token endpoint. requestTokenAndUpload has no fallback attached, so a second 401 surfaces as an UploadFailure with status 401. handleTokenResponse also matters here. When the token response code is not 0, it keeps using whatever is stored. In that case the retry reuses the rejected token, fails once more and stops. There is no loop, and the caller gets the error it would have got before, one request later.

Choosing the token by type is currently an if/else chain inside handleTokenResponse. The new shared path needs the same mapping to read the cached token. So I pull it into cachedToken(int fileType), which keeps the same rule: 2 video, 3 voice, 4 log, anything else the image token. handleTokenResponse then just calls uploadWithToken with cachedToken(fileType). The comment about types 2 to 4 and the fall-through moves along with the branches. The new upload(filePath, fileType, uploadKey) reads cachedToken once, at the moment the public method is called, just as the old code read the token when building the observable. Then it applies the same expiry and isEmpty test as before.

The public methods then shrink to one call each. uploadVoice passes type 3 and a null key, uploadImage type 1 and null, uploadVideo type 2 and null. uploadLog keeps its filename, random number and uploadPath logic and passes type 4 with uploadPath as the key. Threading stays as it was. The cached branch still has no subscribeOn, so the first attempt still starts on the subscribing thread, with compression for images. The token branch, and now the retry, subscribe on io. I keep the comment about image compression on the subscribing thread. uploadImages and uploadLogs still merge the per-file observables, and each file now recovers on its own.

Two side effects come with a retry. Progress restarts: any progress events from the first attempt have already gone out, and the second upload emits its own from 0. A 401 is normally decided before much data is sent, so in practice this is at most a short early run. For images, uploadFile calls compressImage again, so ImageCompressor.compress runs a second time for the retry. That costs some work but keeps uploadFile unchanged, and the event still carries the caller's original filePath.

Take an example. The stored expiry is an hour ahead, the image token is non-empty, and the server has revoked it. Today uploadImage("a.jpg") takes the cached branch, the put completes with statusCode 401, and the subscriber gets onError with response.error as its message. With the new lines the same call takes the cached branch, and onUploadComplete emits an UploadFailure with statusCode 401. createTokenRetry sees 401 and calls requestTokenAndUpload. If the token request returns code 0, handleTokenResponse stores the new tokens and uploads a.jpg with the fresh image token. The subscriber then gets progress and one type-2 event with the url and id, and the stream completes.

A second example is a network failure on the cached branch, say statusCode -1 with some error text. Before, the subscriber got a Throwable with that text. Now it gets an UploadFailure with statusCode -1 and the same text. createTokenRetry passes it straight through, there is no token request, and the stream ends exactly as before.

A test should pin down four things. A 401 on a cached token leads to exactly one token request and one more upload, ending in a single type-2 event. A 401 on a freshly fetched token is not retried and arrives as an UploadFailure with status 401. A non-401 failure keeps its original message and does not trigger a token request. A log upload keeps its uploadPath key on the retry. The existing test that reads the error from uploadVideo should keep passing if it checks the cause's message, which is unchanged, but not if it checks the wrapper's message, which now names UploadFailure.

@@ -59,6 +59,29 @@
                 .build();
         // 实例化一个uploadManager的示例
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Status the storage service answers when an upload token is expired or revoked, for example
+     * when tokens are rotated before the cached expiry time is reached.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
+    /**
+     * Error passed to subscribers when an upload fails; the message is response.error as before,
+     * and the status code lets a rejected token be told apart from other failures.
+     */
+    public static class UploadFailure extends Throwable {
+        private final int statusCode;
+
+        UploadFailure(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     // fileType: 1 image, 2 video, 3 voice, 4 log
@@ -77,23 +100,21 @@
                 SummaSharedPreferences.saveUploadTokenExpireTime(qiNiuToken.getExpire_time());
             }
         }
-        String uploadToken;
+        return uploadWithToken(filePath, cachedToken(fileType), fileType, uploadPath);
+    }
+
+    private static String cachedToken(int fileType) {
         // Type 2, 3 and 4 pick their own token; type 1 and any other value fall through to the
         // image token.
         if (2 == fileType) {
-            uploadToken = SummaSharedPreferences.getUploadVideoToken();
-            return uploadWithToken(filePath, uploadToken, fileType, uploadPath);
+            return SummaSharedPreferences.getUploadVideoToken();
         } else if (3 == fileType) {
-            uploadToken = SummaSharedPreferences.getUploadVoiceToken();
-            return uploadWithToken(filePath, uploadToken, fileType, uploadPath);
+            return SummaSharedPreferences.getUploadVoiceToken();
         } else if (4 == fileType) {
-            uploadToken = SummaSharedPreferences.getUploadLogToken();
-            return uploadWithToken(filePath, uploadToken, fileType, uploadPath);
-        } else {
-            // 图片
-            uploadToken = SummaSharedPreferences.getUploadImgToken();
-            return uploadWithToken(filePath, uploadToken, fileType, uploadPath);
-        }
+            return SummaSharedPreferences.getUploadLogToken();
+        }
+        // 图片
+        return SummaSharedPreferences.getUploadImgToken();
     }
 
     private static void onUploadProgress(ObservableEmitter emitter, String key, double percent) {
@@ -123,7 +144,9 @@
             }
         } else {
             if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable(response.error));
+                // Keeps response.error as the message and adds the status code, so a rejected
+                // token can be retried with fresh tokens.
+                emitter.onError(new UploadFailure(response.statusCode, response.error));
             }
         }
     }
@@ -146,23 +169,42 @@
                 opts);
     }
 
-    public static Observable<UploadEvent> uploadVoice(String filePath) {
-        // This cached path adds no subscribeOn, so the upload starts on the subscribing thread,
-        // while the token path below starts on an io thread.
-        if (System.currentTimeMillis() < SummaSharedPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(SummaSharedPreferences.getUploadVoiceToken())) {
-            return uploadWithToken(filePath, SummaSharedPreferences.getUploadVoiceToken(), 3, null);
-        }
+    private static Observable<UploadEvent> upload(String filePath, int fileType, String uploadKey) {
+        String token = cachedToken(fileType);
+        if (System.currentTimeMillis() < SummaSharedPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(token)) {
+            // This cached path adds no subscribeOn, so the upload starts on the subscribing thread.
+            // If the server rejects the cached token, new tokens are requested and the upload runs
+            // once more; that second attempt is not retried again.
+            return uploadWithToken(filePath, token, fileType, uploadKey)
+                    .onErrorResumeNext(createTokenRetry(filePath, fileType, uploadKey));
+        }
+        return requestTokenAndUpload(filePath, fileType, uploadKey);
+    }
+
+    private static Observable<UploadEvent> requestTokenAndUpload(String filePath, int fileType, String uploadKey) {
         // The token request is flatMapped into the upload; subscribeOn(io) moves both the request
         // and the upload's start off the caller's thread.
-        return SummaApplication.getInstance().getUserApi().getQiniuToken().flatMap(createUploadMapper(filePath, 3, null)).subscribeOn(Schedulers.io());
+        return SummaApplication.getInstance().getUserApi().getQiniuToken().flatMap(createUploadMapper(filePath, fileType, uploadKey)).subscribeOn(Schedulers.io());
+    }
+
+    private static Function<Throwable, Observable<UploadEvent>> createTokenRetry(String filePath, int fileType, String uploadKey) {
+        // Only a rejected token leads to a new token request; every other error reaches the
+        // subscriber unchanged.
+        return error -> {
+            if (error instanceof UploadFailure && ((UploadFailure) error).getStatusCode() == STATUS_TOKEN_REJECTED) {
+                return requestTokenAndUpload(filePath, fileType, uploadKey);
+            }
+            return Observable.error(error);
+        };
+    }
+
+    public static Observable<UploadEvent> uploadVoice(String filePath) {
+        return upload(filePath, 3, null);
     }
 
     public static Observable<UploadEvent> uploadImage(String filePath) {
         // For images the cached path also runs compression on the subscribing thread.
-        if (System.currentTimeMillis() < SummaSharedPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(SummaSharedPreferences.getUploadImgToken())) {
-            return uploadWithToken(filePath, SummaSharedPreferences.getUploadImgToken(), 1, null);
-        }
-        return SummaApplication.getInstance().getUserApi().getQiniuToken().flatMap(createUploadMapper(filePath, 1, null)).subscribeOn(Schedulers.io());
+        return upload(filePath, 1, null);
     }
 
     /**
@@ -187,10 +229,7 @@
         String uploadPath = String.format("%s-%s-%s-%s", "com.example.app",
                 SummaApplication.getApplicationInstance().getUid(), filename, randomNum);
         new StringBuilder().append("uploadLog:").append(uploadPath);
-        if (System.currentTimeMillis() < SummaSharedPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(SummaSharedPreferences.getUploadLogToken())) {
-            return uploadWithToken(filePath, SummaSharedPreferences.getUploadLogToken(), 4, uploadPath);
-        }
-        return SummaApplication.getInstance().getUserApi().getQiniuToken().flatMap(createUploadMapper(filePath, 4, uploadPath)).subscribeOn(Schedulers.io());
+        return upload(filePath, 4, uploadPath);
     }
 
     /**
@@ -206,10 +245,7 @@
     }
 
     public static Observable<UploadEvent> uploadVideo(String filePath) {
-        if (System.currentTimeMillis() < SummaSharedPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(SummaSharedPreferences.getUploadVideoToken())) {
-            return uploadWithToken(filePath, SummaSharedPreferences.getUploadVideoToken(), 2, null);
-        }
-        return SummaApplication.getInstance().getUserApi().getQiniuToken().flatMap(createUploadMapper(filePath, 2, null)).subscribeOn(Schedulers.io());
+        return upload(filePath, 2, null);
     }
 
     private static String compressImage(String filePath, int fileType) {
